Reloading the user while someone is editing their tags throws those edits away, yet the screen still treats the draft as changed. A save after that sends the freshly loaded tags instead of the ones the person picked.

Unsaved tag choices, including a cleared list, should survive a reload until they are saved or undone. Tags chosen while a save is running must not be lost either. If the reload finds no stored user, the choices should be dropped. After every reload, observers should be told whether the draft has unsaved changes, and saving should follow that answer.

The reload handler for `UserReloadedEvent` asks `userRepository.getUserWithDefaultSettings()` for a user and puts it, or a blank `User`, straight into `userLiveData`. The tags chosen through `setTags` live only on the `User` object being replaced, because `setTags` changes the held user in place. When that object goes, the choices go with it, and no other field remembers them.

The second half of the problem is that `hasChanges` is not recomputed on a reload. It keeps whatever the last comparison produced, and `requestSave` trusts it completely. So the flag can describe a draft that no longer exists, and `changedEvent` says nothing to correct it.

Take a stored user with the tags hiking and music, and a call to `setTags` with hiking, music and film. Assuming `isSameUserTagList` reports these lists as different, `hasChanges` becomes true. A reload that returns hiking and music then replaces the draft while the flag stays true. `requestSave` emits a user with hiking and music, so film is silently lost and the save carries nothing new. With the new code the reloaded draft gets hiking, music and film back before it is published, the comparison gives true again, and `requestSave` emits all three tags.

The cleared list is the sharper case. `setTags` with an empty list sets `isDeleteAllTags` to true on the held user. After a reload today, the draft is a different object with the stored tags, and the true value written by `setTags` is gone with the old one. Putting back the list alone would therefore be half a repair. I want the list and `isDeleteAllTags` to be written together in one helper, `applyTags`, which both `setTags` and the reload path use.

The smallest alternative is to call `refreshChangedState` at the end of the reload handler. That would make the flag honest, but it would still discard the person's choices. Another option is to ignore the reload while `hasChanges` is true, but then the draft would miss every other field the reload brings. Keeping the tag edits apart from the loaded user gives both: fresh data underneath and the unsaved tags on top.

So I keep a private `pendingTags`, which is null when there is nothing unsaved. It has to be a copy of the list passed in. `EditProfileTagFragment` passes `it.selectedTags` from its adapter, and that list is probably the adapter's own working list, so it could change after the call. The draft itself still receives the caller's list, exactly as it does now. On a reload the draft receives another copy, so that nothing done to the draft's list can alter what I remembered.

The pending edits also need an end. If the comparison finds the draft equal to the stored tags, the person has undone the change, and a later reload should be free to bring in new tags. `refreshChangedState` can therefore clear `pendingTags` when the lists are the same. Without that, an old choice that was already undone would be laid over a stored list that has changed since.

Saving needs more care, because tags can be set between `requestSave` and `handleResult`. I record which pending list was submitted, before `saveEvent` is set, since an observer could answer synchronously. On success, `handleResult` clears the pending list only if it is still the submitted one. Identity is the right test here, because every `setTags` call creates a new copy. A newer choice therefore stays pending and is compared with the stored user as usual.

There is a trap in combining those two rules. Suppose the stored tags are hiking, a save of hiking and music is running, and the person goes back to hiking alone. The draft now equals the stored list, but that list is probably about to change, so clearing `pendingTags` at this point would lose the newer choice. For that reason `refreshChangedState` clears only when no submission is outstanding. If the save then fails, `handleResult` clears the pending list when `hasChanges` is false, because the choice really has been undone.

When the repository returns no user, the draft falls back to a blank `User`, as it does now. I do not want to put someone's tags on that blank object, so the pending and submitted lists are dropped and `changedEvent` publishes false. Today a flag left true from earlier lets `requestSave` emit the blank user. I do not want to run the comparison here either, because how `isSameUserTagList` treats null against a blank user's tags still has to be checked, and a wrong answer would offer a save with nothing in it.

The same reasoning covers a reload with nothing pending. The draft has just been loaded and holds no edits, so false is the correct answer without asking for a comparison. Only a reload with pending tags calls `refreshChangedState`. Either way `changedEvent` now fires on each reload, which it does not do today, and a small `publishChangedState` keeps the flag and the event in step. Construction goes through the same loading helper, but `pendingTags` is null then, so it publishes the same user as before and no `changedEvent`.

Order matters inside the reload. The edits must be on the user before `userLiveData.setValue` runs, because observers would otherwise render the stored tags first and might even pass them back through `setTags`. The comparison comes afterwards, because `refreshChangedState` reads the draft from `userLiveData.value`. It also relies on `UserDataManager` already holding the reloaded user when the event arrives, which is probably so but worth checking.

Two limits remain. If the server stores a different list from the one submitted and a reload arrives before the result, the submitted tags sit on the draft and the success comparison still reports a difference until the next reload. If a second save starts before the first one answers, the first success counts for the newer submission, because `handleResult` carries nothing to tell them apart. I accept both, since solving them would mean changing what the fragment passes in. The signatures of `setTags`, `requestSave` and `handleResult` stay as they are, so its calls still compile.

Tests should pin down the film example and the empty list, checking both the tags and `isDeleteAllTags` on the user that `saveEvent` emits after a reload. They should also cover a reload with no edits publishing false, a reload without a stored user making `requestSave` silent, and a changed argument list not affecting what is put back. For saving, I would check that tags set during a running save survive a reload and a success, and that a failed save keeps the edits. A last case should undo an edit and then reload with different stored tags, expecting those stored tags in the draft.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of the user for the tag screen and reports whether its tag list differs
  * from the stored user's. The draft comes from UserRepository at construction and on
- * UserReloadedEvent, and UserDataManager's current user is the baseline. setTags and a successful
- * handleResult recompute hasChanges through TwineUtils.isSameUserTagList and publish it on
+ * UserReloadedEvent, and UserDataManager's current user is the baseline. Unsaved tag edits are put
+ * back on a reloaded draft until they are saved, undone or left without a stored user. setTags, a
+ * successful handleResult and a reload with unsaved edits recompute hasChanges through
+ * TwineUtils.isSameUserTagList; any other reload resets it to false. Each of them publishes it on
  * changedEvent. requestSave emits the draft only while that flag is true. EventBus handlers,
  * registered from init until onCleared, copy other profile fields and settings into the draft on
  * the main thread.
@@ -35,10 +37,20 @@
     val saveEvent = SingleLiveEvent<User?>()
     val errorEvent = SingleLiveEvent<String?>()
     /**
-     * Written only by refreshChangedState; it starts false, so requestSave does nothing until
+     * Written only by publishChangedState; it starts false, so requestSave does nothing until
      * setTags or a successful handleResult has run.
      */
     private var hasChanges = false
+    /**
+     * Copy of the tags last passed to setTags while they are unsaved, or null when there is nothing
+     * to put back on a reloaded draft. Every setTags call creates a new list.
+     */
+    private var pendingTags: ArrayList<UserTag>? = null
+    /**
+     * The pendingTags instance that the running save was requested with, or null when no save is
+     * running. Compared by identity to tell whether tags were set after the request.
+     */
+    private var submittedTags: ArrayList<UserTag>? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -53,17 +65,47 @@
     // Compares the edited tags with the stored user's and publishes whether they differ
     private fun refreshChangedState() {
         val currentUser = UserDataManager.getCurrentUser()
-        hasChanges = false
         // Either list may be null here because both users are reached through safe calls;
         // TwineUtils.isSameUserTagList receives them as they are and alone decides sameness.
         val currentTags = currentUser?.tags
         val draftTags = userLiveData.value?.tags
 
-        if (!TwineUtils.isSameUserTagList(currentTags, draftTags)) {
-            hasChanges = true
-        }
-
-        changedEvent.setValue(hasChanges)
+        val isChanged = !TwineUtils.isSameUserTagList(currentTags, draftTags)
+
+        // Equal lists mean the edits were undone or saved. While a save is running the stored tags
+        // may still change, so the edits are kept until its result arrives.
+        if (!isChanged && submittedTags == null) {
+            pendingTags = null
+        }
+
+        publishChangedState(isChanged)
+    }
+
+    private fun publishChangedState(isChanged: Boolean) {
+        hasChanges = isChanged
+        changedEvent.setValue(isChanged)
+    }
+
+    // Loads the stored user as the next draft and puts unsaved tag edits back on it. Without a
+    // stored user the edits belong to nobody, so they are dropped and the draft is a blank User.
+    private fun loadDraft(): User {
+        val user = userRepository.getUserWithDefaultSettings()
+        if (user == null) {
+            pendingTags = null
+            submittedTags = null
+            return User()
+        }
+
+        // The draft gets its own copy so that pendingTags is never shared with it.
+        pendingTags?.let { applyTags(user, ArrayList(it)) }
+        return user
+    }
+
+    // Writes the list and the delete-all flag together: an empty list gives true, and a list of two
+    // tags gives false.
+    private fun applyTags(user: User, tags: ArrayList<UserTag>) {
+        user.setTags(tags)
+        user.isDeleteAllTags = tags.isEmpty()
     }
 
     init {
@@ -71,34 +113,45 @@
         // requires the main thread, so this ViewModel must be built there.
         EventBus.getDefault().register(this)
 
-        val user = userRepository.getUserWithDefaultSettings()
         // Falls back to a blank User, so userLiveData is never empty after construction.
-        userLiveData.setValue(user ?: User())
+        userLiveData.setValue(loadDraft())
     }
 
     fun handleResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
+            // Only the submitted edits are saved; tags set while the save was running stay pending.
+            if (pendingTags === submittedTags) {
+                pendingTags = null
+            }
+            submittedTags = null
+
             // Compares again with the stored user as it is now. When the stored tags match the
             // draft, changedEvent publishes false and requestSave stops emitting.
             refreshChangedState()
         } else {
+            // Nothing was saved, so the edits stay pending unless they were undone meanwhile.
+            submittedTags = null
+            if (!hasChanges) {
+                pendingTags = null
+            }
             errorEvent.setValue(errorMessage)
         }
     }
 
     fun setTags(tags: ArrayList<UserTag>) {
+        // Copied because the caller may go on changing the list it passed.
+        pendingTags = ArrayList(tags)
+
         // Changes the held User in place without setValue, so only changedEvent is published. With
-        // no held user, both assignments are skipped and the comparison still runs.
-        userLiveData.value?.setTags(tags)
-
-        // Set after the list so it reflects this call: an empty list gives true, and a list of two
-        // tags gives false.
-        userLiveData.value?.isDeleteAllTags = tags.isEmpty()
+        // no held user, nothing is applied and the comparison still runs.
+        userLiveData.value?.let { applyTags(it, tags) }
         refreshChangedState()
     }
 
     fun requestSave() {
         if (hasChanges) {
+            // Recorded first, because an observer may report the result before setValue returns.
+            submittedTags = pendingTags
             saveEvent.setValue(userLiveData.value)
         }
     }
@@ -135,9 +188,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // Swaps in a freshly loaded user, dropping unsaved tag edits; hasChanges and changedEvent
-        // keep their previous state.
-        val user = userRepository.getUserWithDefaultSettings()
-        userLiveData.setValue(user ?: User())
+        // Swaps in a freshly loaded user that already carries any unsaved tag edits, so observers
+        // never see the stored tags in their place.
+        userLiveData.setValue(loadDraft())
+
+        if (pendingTags != null) {
+            refreshChangedState()
+        } else {
+            // A draft that was just loaded and has no edits on it has nothing to save.
+            publishChangedState(false)
+        }
     }
 }
